When a notice or alert ad is tried and turns out not to be downloaded, to have used up its allowed number of showings, or to have lost its local file, everything queued behind it is dropped. One exhausted notice at the front can hide valid notices and all the alert ads that should follow. Ads already shown, outside their Android version range or out of date are passed over properly. These three cases should behave the same: move on to the next notice, then to the alert ads, or to the next alert ad. Ads that can be shown should appear as they do now.

The notice and alert-ad methods each try one ad and run it through a series of checks. The checks end in two different ways. If the ad was already shown, does not fit the Android version or is out of date, it leaves its queue and the new head is tried. If it is not downloaded, has reached openCount or has no local file, the method just returns. From the user's side all of these mean the same thing, that this ad cannot appear now, yet only the first group lets the rest of the queue have a turn.

The cause is the bare return in those three checks. The queue only moves when something takes the head off and calls the method again, and nothing does that on these paths. No dialog opens either, so the cancel callback, which is the other thing that advances the queue, never gets a chance to run. The chain stops without any sign.

Take a notice queue of two. The first has openCount "3" and three records in its period; the second has openCount "5" and none. Today showCount is 3, count is 3, the comparison showCount >= count holds and the method returns. The second notice is never tried, although it is allowed five showings. With the new behaviour the first is taken out of noticeList, one entry remains, and showNotice runs for the second with null as its successor.

If that exhausted notice is the only one queued, today nothing appears at all. Afterwards the queue becomes empty and the alert ads are looked up with the notice's own openActivityName and enableVersion. That is the fallback an already-shown notice takes today, so I am extending an existing rule to more reasons and not inventing a new one.

On the alert side, suppose three ads are queued, adIndex is 0 and the file of the first is gone. Today imageUri stays null and the method returns. Afterwards that ad leaves adList, adIndex becomes 1 and the second ad is tried with the third as its successor. The index has to rise on these skips too, because it stands for the position in the list that adCount counted. Removing an ad without raising it would leave the position one too low for every ad after it.

The smallest fix would be to paste the existing advance block in place of each return. That block already stands three times in each method: for an already-shown ad, for a version or date mismatch, and in the cancel callback. Pasting would make six copies per queue, and the alert version is easy to get wrong because it must also raise adIndex. I prefer one private method per queue, showNextNotice and showNextAd, used by every skip and by both callbacks.

I keep two methods and do not fold them into one that takes the list as a parameter. The queues differ where it matters: an empty notice queue goes on to the alert ads, while an empty alert queue ends the chain, and only alert ads count adIndex. A shared method would need a flag for both differences and would be harder to read than two short ones.

Another way would be to filter the whole list before showing anything. I decide against it because the checks depend on the moment. A dialog may stay open for a while, and the next ad's count, date window and file should be judged when its turn comes. Checking each head as it is reached keeps that timing and leaves the order of the checks as it is.

The calls still end. Every skip removes the ad it was given, and the next one tried is always the head of the same list, so each step shortens the queue until an ad is shown or the list is empty. The recursion goes a few frames deep per skipped ad. The lists are probably a handful of entries long, so I see no reason to turn this into a loop.

The public showAd that takes two AdDao arguments could be handed an ad that is not in adList. In that case the remove does nothing, adIndex still rises and the current head of adList is tried. An already-shown ad from outside the list behaves that way now, so the three new cases follow the same rule. Signatures do not change. The transfer fragment, which calls showNotice with a router and a version, passes the same arguments as before; it may simply see a later notice or an alert ad where nothing appeared.

Some edge values deserve a thought. An openCount of "0" makes showCount >= count true for any count from zero up, so such an ad never appears; it will now be passed over where today it blocks the queue. An openCount that is not a number still makes parseInt throw, and I leave that alone. A null ad still returns at once, because there is nothing to remove and no route to fall back on.

The fallback relies on openActivityName being filled in for notices that are not downloaded or are exhausted. Notices skipped as already shown, and notices the user closes, rely on it today, so it is probably always set, but the ad data is worth checking because more notices will now reach that call. A dialog that is already open is not affected by a skip: both file checks come before the code that cancels a live dialog, and the other checks come earlier still.

Several comments become false and need to change along with the code. The description of showNotice says the other reasons return with nothing more shown, the one on showAd says it returns without advancing, and the notes at the count and file checks say the same. The explanation of adIndex and of the missing fallback after alert ads belongs with showNextAd, where that now happens.

A test should pin each of the three reasons on both queues: with a valid second ad behind a blocked first one, the second is shown. It should also check that a single blocked notice leads to the alert ads, that a queue of only blocked alert ads ends with no dialog, and that adIndex equals the number of alert ads passed. An ad one showing below its openCount must still appear, so that the boundary stays where it is. Closing a dialog should advance each queue exactly as before.

@@ -396,47 +396,44 @@
     }
 
     /**
-     * Shows one notice. When it is skipped because it was already shown or the Android version
-     * does not fit, or it is outside its date window, the next notice in noticeList is tried; once
-     * the list is empty, the alert ads are tried. For other reasons (not downloaded, count reached,
-     * file missing) it returns and nothing more is shown.
+     * Takes a skipped or closed notice out of noticeList and tries the new head. Once the list is
+     * empty, the notice's own openActivityName and enableVersion select the alert ads.
+     */
+    private void showNextNotice(AdDao adDao) {
+        noticeList.remove(adDao);
+        if (!noticeList.isEmpty()) {
+            if (noticeList.size() > 1) {
+                showNotice(noticeList.get(0), noticeList.get(1));
+            } else {
+                showNotice(noticeList.get(0), null);
+            }
+        } else {
+            showAd(adDao.openActivityName, adDao.enableVersion);
+        }
+    }
+
+    /**
+     * Shows one notice. When it cannot be shown (not downloaded, already shown, Android version
+     * does not fit, outside its date window, count reached or file missing), showNextNotice tries
+     * the next notice in noticeList or, once the list is empty, the alert ads.
      */
     private void showNotice(final AdDao adDao, final AdDao nextAdDao) {
         if (adDao == null) {
             return;
         }
         if (!adDao.hasDownload) {
+            showNextNotice(adDao);
             return;
         }
 
         // Same key shape as in playAd: autoId, "_3" and the subclass name.
         if (AdModelUtils.hasShowed(String.valueOf(adDao.autoId)+"_3"+"_"+getClass().getSimpleName())) {
-            noticeList.remove(adDao);
-            if (!noticeList.isEmpty()) {
-                if (noticeList.size() > 1) {
-                    showNotice(noticeList.get(0), noticeList.get(1));
-                } else {
-                    showNotice(noticeList.get(0), null);
-                }
-            } else {
-                // When the queue is empty, the notice's own openActivityName and enableVersion
-                // select the alert ads.
-                showAd(adDao.openActivityName, adDao.enableVersion);
-            }
+            showNextNotice(adDao);
             return;
         }
 
         if (!AdModelUtils.versionCheck(adDao.androidVersion, adDao.androidVersionEnd) || AdModelUtils.isOutOfDate(adDao)) {
-            noticeList.remove(adDao);
-            if (!noticeList.isEmpty()) {
-                if (noticeList.size() > 1) {
-                    showNotice(noticeList.get(0), noticeList.get(1));
-                } else {
-                    showNotice(noticeList.get(0), null);
-                }
-            } else {
-                showAd(adDao.openActivityName, adDao.enableVersion);
-            }
+            showNextNotice(adDao);
             return;
         }
 
@@ -501,9 +498,10 @@
         }
 
         // openCount must be a decimal string or parseInt throws. With openCount "3" and three
-        // records in the window, this returns and no later notice is tried.
+        // records in the window, this notice is passed over and the next one is tried.
         int count = Integer.parseInt(adDao.openCount);
         if (showCount >= count) {
+            showNextNotice(adDao);
             return;
         }
 
@@ -528,8 +526,9 @@
             }
         }
 
-        // A missing local file stops the chain without trying the next notice.
+        // A notice whose local file is missing is passed over as well.
         if (imageUri == null) {
+            showNextNotice(adDao);
             return;
         }
 
@@ -556,16 +555,7 @@
         adDialog.setOnDialogCancelCallback(new ImageAdDialog.OnDialogCancelCallback() {
             @Override
             public void doCancel() {
-                noticeList.remove(adDao);
-                if (!noticeList.isEmpty()) {
-                    if (noticeList.size() > 1) {
-                        showNotice(noticeList.get(0), noticeList.get(1));
-                    } else {
-                        showNotice(noticeList.get(0), null);
-                    }
-                } else {
-                    showAd(adDao.openActivityName, adDao.enableVersion);
-                }
+                showNextNotice(adDao);
             }
         });
 
@@ -580,46 +570,44 @@
     }
 
     /**
-     * Same checks as the notice path. Already-shown, version-mismatch or out-of-date ads are removed
-     * and the next one is tried, but nothing comes after the ad list. For other reasons it returns
-     * without advancing.
+     * Takes a skipped or closed alert ad out of adList and tries the new head. When the queue
+     * empties, nothing further is shown; there is no fallback after alert ads.
+     */
+    private void showNextAd(AdDao adDao) {
+        adList.remove(adDao);
+        // adIndex rises with each removal, so it stays the position in the list counted by
+        // adCount.
+        adIndex++;
+        if (!adList.isEmpty()) {
+            if (adList.size() > 1) {
+                showAd(adList.get(0), adList.get(1));
+            } else {
+                showAd(adList.get(0), null);
+            }
+        }
+    }
+
+    /**
+     * Same checks as the notice path. An ad that fails one of them is handed to showNextAd, which
+     * removes it and tries the next one, but nothing comes after the ad list.
      */
     public void showAd(final AdDao adDao, final AdDao nextAdDao) {
         if (adDao == null) {
             return;
         }
         if (!adDao.hasDownload) {
+            showNextAd(adDao);
             return;
         }
 
         // Same key shape as in playAd, with "_2" for alert ads.
         if (AdModelUtils.hasShowed(String.valueOf(adDao.autoId)+"_2"+"_"+getClass().getSimpleName())) {
-            adList.remove(adDao);
-            // adIndex rises with each removal, so it stays the position in the list counted by
-            // adCount.
-            adIndex++;
-            if (!adList.isEmpty()) {
-                if (adList.size() > 1) {
-                    showAd(adList.get(0), adList.get(1));
-                } else {
-                    showAd(adList.get(0), null);
-                }
-            }
-            // When the queue empties, nothing further is shown; there is no fallback after alert
-            // ads.
+            showNextAd(adDao);
             return;
         }
 
         if (!AdModelUtils.versionCheck(adDao.androidVersion, adDao.androidVersionEnd) || AdModelUtils.isOutOfDate(adDao)) {
-            adList.remove(adDao);
-            adIndex++;
-            if (!adList.isEmpty()) {
-                if (adList.size() > 1) {
-                    showAd(adList.get(0), adList.get(1));
-                } else {
-                    showAd(adList.get(0), null);
-                }
-            }
+            showNextAd(adDao);
             return;
         }
 
@@ -676,9 +664,10 @@
                 break;
         }
 
-        // As in the notice path, reaching openCount returns without trying later ads in adList.
+        // As in the notice path, an ad that has reached openCount makes way for the next in adList.
         int count = Integer.parseInt(adDao.openCount);
         if (showCount >= count) {
+            showNextAd(adDao);
             return;
         }
 
@@ -703,6 +692,7 @@
         }
 
         if (imageUri == null) {
+            showNextAd(adDao);
             return;
         }
 
@@ -715,15 +705,7 @@
         adDialog.setOnDialogCancelCallback(new ImageAdDialog.OnDialogCancelCallback() {
             @Override
             public void doCancel() {
-                adList.remove(adDao);
-                adIndex++;
-                if (!adList.isEmpty()) {
-                    if (adList.size() > 1) {
-                        showAd(adList.get(0), adList.get(1));
-                    } else {
-                        showAd(adList.get(0), null);
-                    }
-                }
+                showNextAd(adDao);
             }
         });
         boolean isShowCountDown = true;
